The three totals over the anexoGq04T01 table can only be refreshed one at a time. Code that changes the rows has to remember three separate calls, and missing one leaves a total that no longer matches the table. The same summing loop is also written out three times. I want all three totals to be refreshable in a single call, with every sum taken from the same state of the rows, and the summing rule kept in one place. A total whose formula is refused must keep its value, and the existing per-total formulas must behave as they do now.

Each of the three formula methods does the same job in full. It asks OverwriteBehaviorManager whether the formula for its field name may run, returns if not, walks the rows of anexoGq04T01 adding up one column, and hands the result to the plain setter. Only the field name, the column getter and the setter at the end differ between them.

The first consequence is for whoever changes the rows. The comment on the C03 formula says it outright: the formulas are independent, and each must be called for its own total to refresh. Nothing in the class expresses that the three belong together, so a caller who refreshes C01 and C02 and forgets C03 gets no sign of it, only a figure for despesasEncargos that belongs to an earlier set of rows.

The second consequence is subtler. The header says the plain setter stores the value and fires a property change, so listeners run between one formula and the next. Suppose there is one row with 1000, 600 and 50 in the three columns, and a listener on C01 that happens to add a row with 200, 100 and 10. Calling the three formulas in turn today gives C01 as 1000, but C02 as 700 and C03 as 60. The totals then describe two different states of the table.

What I want is one public method, recalcularSomasAnexoGq04T01, that works out all three sums first and only then stores them. With the same row and the same listener it stores 1000, 600 and 50. The row added during the refresh is left out of all three, which is consistent, and a further refresh picks it up everywhere. I don't claim more than that: the setters still run one after another, so a listener on C01 can still read the old C02 at that moment.

Storing all three fields first and firing the events afterwards would close that last gap too. I decide against it because it means writing the fields directly and going around the public setters. Quadro04 extends this class, and a subclass is entitled to expect that a total only ever changes through its setter. Keeping the setters as the single way in is worth more than hiding a short intermediate state.

I also consider having the table refresh the totals by itself through a list listener, since the rows live in an EventList. That changes when totals move, for every existing user of the class. It probably also misfires while a saved declaration is being loaded, when rows arrive before the stored totals do. And a change to a cell inside a row is probably not announced by a plain list at all, so it would be both intrusive and incomplete. An explicit call is predictable and leaves current behaviour alone.

To separate summing from storing, I need a step that yields a sum without setting anything. That is calcularSomaAnexoGq04T01, which takes the field name, asks isToDoFormula about it and returns either the sum or null. Null is a safe marker for a refusal because the sum itself is never null: an empty table leaves the running long at 0, and that 0 is what comes back. The callers test for null and skip the setter, which matches the early return the formulas have now.

The choice of column goes into valorDaColuna, a switch on the field name with one case per total. It uses the existing constants ANEXOGQ04T01SOMAC01, ANEXOGQ04T01SOMAC02 and ANEXOGQ04T01SOMAC03, so the name sent to the overwrite manager and the name that selects the column can't drift apart. An unknown name throws IllegalArgumentException. Both helpers are private and only ever receive those three constants, so that branch is there for a future fourth total that somebody forgets to map.

An interface with one small implementation per column would also work, but without lambdas it takes more lines than the loops it replaces. The diamond operator is already in use in this class, which tells me the language level allows a switch on strings but doesn't prove that lambdas are available. The switch is short and keeps the pairing of total and column readable in one spot. It returns Number, because all the present code asks of a cell is a null check and longValue().

The existing formulas keep their names, their parameter and their results. Take rows with valorRealizacao of 150, null and 250. Today the C01 loop adds 150, 0 and 250 and sets 400. Through the shared helper the same three cells also add up to 400, and the same setter receives it. The value parameter is ignored in all three methods now and stays ignored, since whatever invokes them probably relies on that signature.

Refusal needs the same care. If the manager refuses anexoGq04T01SomaC02 while that total holds 999, the C02 formula leaves 999 alone today and still does. In the joint refresh, C01 and C03 take their new sums and C02 stays at 999 with its setter never called. The table isn't read for a refused total either. All three questions to the manager are now asked before the first total is stored; I expect isToDoFormula to be a plain query, but that still has to be checked.

Some behaviour I leave as it is on purpose. The addition is still plain long addition, so it wraps on overflow exactly as it does now; turning that into an exception is a different decision. I keep the indexed loop over getAnexoGq04T01() rather than switching to an iterator, and the getter is still called on each step, so a subclass that overrides it still has its say. The joint refresh does walk the table three times, which is no more than the three calls cost today.

Some comments have to move with the code. The one on ANEXOGQ04T01SOMAC01 speaks of matching a literal passed to isToDoFormula; the constant itself is now what goes there, and only firePropertyChange still takes a literal. The C03 comment that every formula must be called separately stops being the whole truth, so it should point to the joint refresh. The class header gains a sentence about it as well. The new name avoids a get or set prefix, because accessors here carry annotations and are probably looked up by name.

Tests should pin the sums for rows with null cells, 0 for an empty table, and that each single formula touches only its own total. For the joint refresh, one test should use different figures in each column, so that a swapped case in the switch shows up immediately. Another should refuse one field and check that its old value survives while the other two move. The last should register a listener on C01 that adds a row, and expect 1000, 600 and 50 from the example above.

@@ -3,8 +3,9 @@
  * Glazed Lists EventList that the constructor creates empty. Each total has a formula method that
  * checks OverwriteBehaviorManager for its field name. If allowed, it sums one column of the
  * anexoGq04T01 rows and passes the result to the plain setter, which stores it and fires a
- * property change. The *_LINK constants build path strings from QUADRO04_LINK, with ".t" before
- * table names and ".f" before field names.
+ * property change. recalcularSomasAnexoGq04T01 does this for all three totals in one call, taking
+ * every sum before it stores any. The *_LINK constants build path strings from QUADRO04_LINK, with
+ * ".t" before table names and ".f" before field names.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -28,8 +29,8 @@
     private EventList<AnexoGq04T01_Linha> anexoGq04T01;
     public static final String ANEXOGQ04T01SOMAC01_LINK = QUADRO04_LINK + ".f" + "anexoGq04T01SomaC01";
     /**
-     * Matches the literal passed to isToDoFormula and firePropertyChange for this total; keep them
-     * identical when renaming.
+     * Passed to isToDoFormula and used to pick the column to sum. firePropertyChange takes the same
+     * name as a literal; keep them identical when renaming.
      */
     public static final String ANEXOGQ04T01SOMAC01 = "anexoGq04T01SomaC01";
     private Long anexoGq04T01SomaC01;
@@ -79,18 +80,10 @@
      */
     public void setAnexoGq04T01SomaC01Formula(final Long value) {
 
-        if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq04T01SomaC01")) {
-            return;
-        }
-
-        long newValue = 0;
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoGq04T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq04T01().get(i).getValorRealizacao() == null) ? 0 : ((getAnexoGq04T01().get(i).getValorRealizacao().longValue()));
-        }
-        newValue += temporaryValue0;
-        setAnexoGq04T01SomaC01(newValue);
+        final Long soma = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC01);
+        if (soma != null) {
+            setAnexoGq04T01SomaC01(soma);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -112,18 +105,10 @@
      */
     public void setAnexoGq04T01SomaC02Formula(final Long value) {
 
-        if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq04T01SomaC02")) {
-            return;
-        }
-
-        long newValue = 0;
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoGq04T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq04T01().get(i).getValorAquisicao() == null) ? 0 : ((getAnexoGq04T01().get(i).getValorAquisicao().longValue()));
-        }
-        newValue += temporaryValue0;
-        setAnexoGq04T01SomaC02(newValue);
+        final Long soma = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC02);
+        if (soma != null) {
+            setAnexoGq04T01SomaC02(soma);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -141,23 +126,37 @@
     }
 
     /**
-     * Same pattern again over the despesasEncargos column. The three formulas are independent, so
-     * each must be called for its own total to refresh.
+     * Same pattern again over the despesasEncargos column. Each formula refreshes only its own
+     * total; recalcularSomasAnexoGq04T01 refreshes all three.
      */
     public void setAnexoGq04T01SomaC03Formula(final Long value) {
 
-        if (!OverwriteBehaviorManager.getInstance().isToDoFormula("anexoGq04T01SomaC03")) {
-            return;
-        }
-
-        long newValue = 0;
-        long temporaryValue0 = 0;
-
-        for (int i = 0; i < getAnexoGq04T01().size(); i++) {
-            temporaryValue0 += (getAnexoGq04T01().get(i).getDespesasEncargos() == null) ? 0 : ((getAnexoGq04T01().get(i).getDespesasEncargos().longValue()));
-        }
-        newValue += temporaryValue0;
-        setAnexoGq04T01SomaC03(newValue);
+        final Long soma = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC03);
+        if (soma != null) {
+            setAnexoGq04T01SomaC03(soma);
+        }
+    }
+
+    /**
+     * Refreshes the three totals together, leaving alone any that isToDoFormula refuses. All sums
+     * are taken before the first setter runs, so a listener that changes the rows in between
+     * cannot make the totals describe different states of the table.
+     */
+    public void recalcularSomasAnexoGq04T01() {
+
+        final Long somaC01 = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC01);
+        final Long somaC02 = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC02);
+        final Long somaC03 = calcularSomaAnexoGq04T01(ANEXOGQ04T01SOMAC03);
+
+        if (somaC01 != null) {
+            setAnexoGq04T01SomaC01(somaC01);
+        }
+        if (somaC02 != null) {
+            setAnexoGq04T01SomaC02(somaC02);
+        }
+        if (somaC03 != null) {
+            setAnexoGq04T01SomaC03(somaC03);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -188,6 +187,41 @@
     @Type(Type.TYPE.TABELA)
     public void setAnexoGq04BT01(final EventList<AnexoGq04BT01_Linha> anexoGq04BT01) {
         this.anexoGq04BT01 = anexoGq04BT01;
+    }
+
+    /**
+     * Sums the column behind the given total, counting null cells as 0. Returns null only when
+     * isToDoFormula refuses the field name; an empty table gives 0.
+     */
+    private Long calcularSomaAnexoGq04T01(final String campo) {
+
+        if (!OverwriteBehaviorManager.getInstance().isToDoFormula(campo)) {
+            return null;
+        }
+
+        long soma = 0;
+
+        for (int i = 0; i < getAnexoGq04T01().size(); i++) {
+            final Number valor = valorDaColuna(getAnexoGq04T01().get(i), campo);
+            soma += (valor == null) ? 0 : valor.longValue();
+        }
+        return soma;
+    }
+
+    /**
+     * Ties each total to the column it sums; a new total needs its own case here.
+     */
+    private static Number valorDaColuna(final AnexoGq04T01_Linha linha, final String campo) {
+        switch (campo) {
+            case ANEXOGQ04T01SOMAC01:
+                return linha.getValorRealizacao();
+            case ANEXOGQ04T01SOMAC02:
+                return linha.getValorAquisicao();
+            case ANEXOGQ04T01SOMAC03:
+                return linha.getDespesasEncargos();
+            default:
+                throw new IllegalArgumentException("Total sem coluna: " + campo);
+        }
     }
 
 
